Rows in the action list are recycled, but the source icon is only ever set, never taken away. When a reused row is bound to a provider action with no logo, or to an action type with no icon of its own, it keeps the picture from the action it showed before. The user then sees an icon that names the wrong source. Each row should show only the icon that belongs to its current action, and an empty icon slot when there is none, including while a provider logo is still loading. Rows that do have an icon should keep the one they get today.

The fault sits in how onBindViewHolder treats holder.imageView. At the top of the bind, the subtitle and secondary title are set to GONE, with a comment saying that this is needed because rows are recycled. The image view gets no such treatment. Whatever drawable it holds from the last action stays there unless a later branch happens to replace it.

Both branches can finish without replacing it. In the provider branch, a non-null result from getSourceLogoUrl starts a load, and a null result sets ic_source_catch_up only for WATCH_FROM_CATCHUP and WATCH_FROM_CATCHUP_ON_DEVICE. A provider action of any other type with no logo URL falls past both conditions. In the other branch, getActionIconRes starts from -1 and the image is set only when the id is above zero, so a type without a fixed icon also leaves the view alone.

Take a row that first shows a WATCH_FROM_CATCHUP provider action with no logo, so its image view holds ic_source_catch_up. The row is then reused for a WATCH_FROM_PAUSE_POINT provider action, also with a null logo URL. Under the present lines neither condition matches, and the pause-point row is drawn with the catch-up icon next to another provider's name. With the new lines the view is emptied first, nothing matches afterwards, and the slot is blank.

The second path behaves the same way. If that same row is reused for a plain action whose type gives -1, the test against zero fails today and ic_source_catch_up remains. With the new lines the same failed test leads to an else that sets a null drawable. A type that yields a real resource id still goes through setImageResource with that id, so its icon is what it was.

For provider rows I clear before deciding, and not only when nothing matches. A logo load probably finishes some time after the bind returns, and it may fail. If the clearing happened only in the last fallback, a reused row would go on showing the old source until the new logo arrived, or for good if it never did. Clearing up front covers the wait and the failure as well as the missing URL. A plain row has no such gap, because its resource is set on the spot, so there an if and else is enough.

The smallest alternative is one extra line beside the two visibility resets. It would work, but it leaves the icon rules spread over two inline blocks, which is how the gap came about: each block looks complete on its own and says nothing about the case it skips. I prefer to give each path a small method, bindProviderIcon and bindTypeIcon, which must leave the image view in a definite state. The binding code then reads as icon, titles, subtitle for a provider row and label, icon for a plain one. The comment above the resets should say why the icon is absent from them, or the next reader will take it for an oversight.

I also considered hiding the image view for rows without an icon. That brings in a second piece of recycled state, since every other path would then have to make it visible again, and it could shift the titles sideways from row to row if the layout positions them against the icon. An empty drawable avoids both concerns. Another option, a generic fallback picture, would be a design decision that nothing in this code asks for.

The clearing uses setImageDrawable(null), the ordinary ImageView way to empty the view; TivoImageView is probably an ImageView subclass, given the setImageResource calls already made on it. The order of conditions stays as it is: a logo URL wins, and the catch-up icon is only the substitute. I keep the two getSourceLogoUrl calls and the arguments to loadSizedImage as they stand, because changing them is no part of this problem.

Two things still have to be checked outside this code. If the row layout declares a default image, a freshly created row without an icon shows it today and would now be blank, which matches the wanted result but is worth knowing. The other is a logo load still running when its row is reused for an action without a logo: whether loadSizedImage can deliver late into that view depends on the image utility, and clearing the view does not cancel such a load.

A test should bind one holder twice. First a catch-up provider action without a logo, then a non-catch-up provider action without a logo, expecting no drawable after the second bind. The same first step followed by a plain action with no fixed icon should also end empty. A third case should bind a plain action that does have an icon after one that does not, to pin down that the icon comes back. The two places that construct the adapter pass the same arguments as before, so they need no change.

@@ -4,8 +4,9 @@
  * action list, the content state model and its parental-control lock state are captured at
  * construction and read on every bind. onBindViewHolder sends each action down one of two paths. A
  * watch-from-provider action gets its titles, logo and entitlement or price subtitle from the
- * provider's first asset. Any other action gets a label and a fixed icon by type. Enabled styling,
- * the disabled message and the lock icon are then applied in that order.
+ * provider's first asset. Any other action gets a label and a fixed icon by type. A row whose action
+ * has neither a logo nor an icon shows an empty icon slot. Enabled styling, the disabled message and
+ * the lock icon are then applied in that order.
  */
 package unnamed;
 
@@ -354,8 +355,42 @@
     }
 
     /**
+     * Shows the provider's logo, or the catch-up icon for a catch-up action whose provider has no
+     * logo URL. Any other provider action without a logo URL leaves the icon slot empty.
+     */
+    private void bindProviderIcon(TivoImageView imageView, ActionModel actionModel,
+                                  WatchFromProviderModel watchFromProviderModel) {
+        // Rows are recycled, so the previous action's icon is removed first. This also keeps it
+        // from showing while the logo loads, or after a load that fails.
+        imageView.setImageDrawable(null);
+
+        // A logo URL takes priority. The catch-up icon is used only when no URL is returned
+        // and the action is a catch-up type.
+        if (watchFromProviderModel.getSourceLogoUrl(sourceIconWidth, sourceIconHeight) != null) {
+            TivoImageUtil.loadSizedImage(watchFromProviderModel.getSourceLogoUrl(sourceIconWidth, sourceIconHeight), imageView, 0, null);
+
+        } else if (actionModel.getActionType() == ActionType.WATCH_FROM_CATCHUP ||
+                actionModel.getActionType() == ActionType.WATCH_FROM_CATCHUP_ON_DEVICE) {
+            imageView.setImageResource(R.drawable.ic_source_catch_up);
+        }
+    }
+
+    /**
+     * Shows the fixed icon for the action type, or empties the icon slot when the type has none, so
+     * a recycled row does not keep the previous action's icon.
+     */
+    private void bindTypeIcon(TivoImageView imageView, ActionType actionType) {
+        int actionImageResId = getActionIconRes(actionType);
+        if (actionImageResId > 0) {
+            imageView.setImageResource(actionImageResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Returns -1 for any type without a fixed source icon; the caller sets the image only for
-     * positive ids.
+     * positive ids and clears it otherwise.
      */
     private int getActionIconRes(ActionType actionType) {
         int retVal = -1;
@@ -419,7 +454,8 @@
         ActionModel actionModel = getActionItem(position);
 
         // Both are reset first because rows are recycled and the helpers below only ever make them
-        // visible.
+        // visible. The icon needs no reset here: bindProviderIcon and bindTypeIcon each replace or
+        // clear it on every bind.
         holder.subtitleView.setVisibility(View.GONE);
         holder.secondaryTitleView.setVisibility(View.GONE);
 
@@ -431,15 +467,7 @@
         if( actionModel.isExtendedAction() && ModelFactory3.getExtendedActionConverter().getExtendedType(actionModel) == ExtendedActionType.WATCH_FROM_PROVIDER) {
             WatchFromProviderModel watchFromProviderModel = ModelFactory3.getExtendedActionConverter().getWatchFromProviderAction(actionModel);
 
-            // A logo URL takes priority. The catch-up icon is used only when no URL is returned
-            // and the action is a catch-up type.
-            if (watchFromProviderModel.getSourceLogoUrl(sourceIconWidth, sourceIconHeight) != null) {
-                TivoImageUtil.loadSizedImage(watchFromProviderModel.getSourceLogoUrl(sourceIconWidth, sourceIconHeight), holder.imageView, 0, null);
-
-            } else if(actionModel.getActionType() == ActionType.WATCH_FROM_CATCHUP ||
-                    actionModel.getActionType() == ActionType.WATCH_FROM_CATCHUP_ON_DEVICE) {
-                holder.imageView.setImageResource(R.drawable.ic_source_catch_up);
-            }
+            bindProviderIcon(holder.imageView, actionModel, watchFromProviderModel);
 
             bindProviderTitles(holder.titleView, holder.secondaryTitleView, actionModel, watchFromProviderModel);
 
@@ -450,10 +478,7 @@
             String actionLabelText = actionLabel(actionModel);
             holder.titleView.setText(actionLabelText);
 
-            int actionImageResId = getActionIconRes(actionModel.getActionType());
-            if (actionImageResId > 0) {
-                holder.imageView.setImageResource(actionImageResId);
-            }
+            bindTypeIcon(holder.imageView, actionModel.getActionType());
         }
 
         // Title, secondary title, subtitle and icon all take their enabled state from bEnabled,
